A client that wants to show the current TPMS state has to ask for tire count, alarm level, signal strength and match status one at a time. Across processes each is its own trip to the service, and the values can change between trips, so a screen may combine readings from different moments. Clients should be able to get all four readings with one request. Existing calls, their transaction codes and current service implementations must keep working unchanged. A client talking to a service that predates this request must still get the four values.

The interface gives a client four small readings: `getTireCount`, `getAlarmLevel`, `getSignalStrength` and `getMatchStatus`. Each is declared as a separate method returning one int. A client that wants the whole picture has to call all four and assemble the result itself.

When client and service live in different processes, every such call is its own Binder transaction, since methods are told apart by transaction code; `getMatchStatus`, for instance, travels under 6. A method that returns an int has to wait for its reply, so a screen refreshing all four readings probably waits four times. On a main thread that is worth avoiding.

The second cost is coherence. Between the first and last trip the client can be descheduled, and the service can process new sensor data. Suppose a client reads tire count 4 and alarm level 1, then the alarm clears and matching starts before it asks for the match status. It ends up with alarm level 1 beside a match status from after the change, a pair that never existed together.

I want one request that brings back all four. Its result needs a type, because Java returns one value and a bare `int[]` would make every caller remember which index means what. So I add a small immutable Parcelable, `StatusSummary`, with four named getters. It stays nested in the interface because it is part of this contract and has no life outside it.

The main constraint is the service. `TPMSService` has a `TpmsServiceStub` that extends `IOperate.Stub` and supplies its own getters. If I declare another abstract method, that class stops compiling. I therefore give `getStatusSummary` a default body in the interface which calls the four getters and packs the results. The service inherits it, and its own getters supply the numbers inside the service process.

Default interface methods need Java 8 language support in the build. The module probably has it, given how recent the platform calls in this kind of binding are, but the build setting is worth a check. The alternative is a concrete method in `Stub` plus an abstract declaration in the interface. That breaks any other class implementing the interface directly, so I prefer the default body.

This does not make the readings atomic. The default body still calls the getters one after another, and another service thread can update state between them. What shrinks is the window: four adjacent local calls instead of four process hops. A service that holds a lock around its state can override the method and return a truly consistent summary, which is why the constructor is public.

On the wire I take code 15, the next number after the existing fourteen, which run from 1 to 14. No existing code moves, so old calls between mixed versions are untouched. The comment above the constants counts them and gives the range, so it has to say fifteen and 15.

The reply follows the pattern the other value calls use: exception header first, then the value. I send the summary through `ParcelUtils.writeParcelable`, so a 1 precedes the object and a 0 stands for null. For readings 4, 1, 3 and 0 the service writes the header, then 1, 4, 1, 3, 0. The proxy consumes the header with `readException`, takes the leading 1 as the presence flag, and reads 4, 1, 3, 0 into tire count, alarm level, signal strength and match status. With the present methods the same client gets the same four numbers, but from four separate transactions.

A newer client may meet an older service. Such a service has no branch for 15, so the code falls to the default handling and `transact` returns false with nothing useful in the reply. Reading on regardless would be harmful: an empty Parcel yields zeros, so the client would see either null or a false all-zero state. The proxy therefore keeps the return value of `transact` and parses the reply only when it is true.

When it is false, the proxy runs `IOperate.super.getStatusSummary()`, the same default body, which now calls the proxy's own getters. With the same readings the older service still gives 4, 1, 3 and 0, at the cost of one refused transaction plus four ordinary ones. I do not remember the refusal in the proxy; that would add state for a situation that should be rare.

Failures must not be mistaken for an old service. If the remote process is dead, `transact` throws and the exception reaches the caller. If the service reports an exception in the reply, `readException` rethrows it. Neither path reaches the fallback, because that runs only after a clean false. Both Parcels are recycled in the `finally` before the fallback starts, so the extra calls do not hold them.

`Default` needs no new method. It inherits the body, its getters answer 0, and so the summary holds four zeros. Its comment says value calls return null or 0, which no longer covers a call returning an object, so I extend that sentence.

A test should use four distinct readings, say 4, 1, 3 and 2, because equal values would hide a swap in the field order between `writeToParcel` and the Parcel constructor. It should go through the proxy rather than the local object, which probably means wrapping the binder so that no local interface is found. A second case should refuse code 15 and still expect 4, 1, 3 and 2, and a third should throw an `IllegalStateException` from one getter and expect it at the client with no fallback calls made. The existing getters deserve a plain check too, to pin that their codes and results have not moved.

@@ -36,7 +36,8 @@
     public static class Default implements IOperate {
         /**
          * Every method of Default does nothing: void calls are ignored and value calls return null
-         * or 0, so a caller holding it sees no vehicle info and a tire count of 0.
+         * or 0, so a caller holding it sees no vehicle info and a tire count of 0. The inherited
+         * getStatusSummary is built from those same calls, so all four of its values are 0.
          */
         @Override
         public void setDeviceId(String dfid) throws RemoteException {
@@ -114,7 +115,7 @@
         /**
          * Transaction codes shared by Proxy2 and onTransact; the code alone selects the branch on
          * the service side, so client and service must use the same number for each method. All
-         * fourteen are distinct and lie between 1 and 14, inside Binder's FIRST_CALL_TRANSACTION
+         * fifteen are distinct and lie between 1 and 15, inside Binder's FIRST_CALL_TRANSACTION
          * to LAST_CALL_TRANSACTION range, so every one of them passes through the token check in
          * onTransact.
          */
@@ -132,6 +133,9 @@
         static final int TRANSACTION_cancelMatchTire = 4;
         static final int TRANSACTION_getMatchStatus = 6;
         static final int TRANSACTION_registerDataCallback = 9;
+        // Newer than the other codes: a service built without it refuses the transaction, and
+        // Proxy2 then collects the values through the separate calls.
+        static final int TRANSACTION_getStatusSummary = 15;
         private static class Proxy2 implements IOperate {
             private IBinder mRemote;
             Proxy2(IBinder remote) {
@@ -335,6 +339,36 @@
                 }
                 return result;
             }
+            /**
+             * One blocking round trip for all four readings, with a fallback to the separate calls
+             * for a service that does not know the transaction.
+             */
+            @Override
+            public StatusSummary getStatusSummary() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                StatusSummary result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service has no branch for this code; reply
+                    // then holds no result and must not be read, or the caller would see zeros
+                    // that the service never reported.
+                    handled = mRemote.transact(Stub.TRANSACTION_getStatusSummary, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = ParcelUtils.readParcelable(reply, StatusSummary.CREATOR);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The interface's own body calls the four getters of this proxy in turn.
+                    return IOperate.super.getStatusSummary();
+                }
+                return result;
+            }
             @Override
             public void registerDataCallback(TpmsListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -505,6 +539,15 @@
                         int _result = this.getMatchStatus();
                         reply.writeNoException();
                         reply.writeInt(_result);
+                        return true;
+                    }
+                case TRANSACTION_getStatusSummary:
+                    {
+                        // Same framing as any returned Parcelable: exception header, presence
+                        // flag, then the fields in the order StatusSummary writes them.
+                        StatusSummary _result = this.getStatusSummary();
+                        reply.writeNoException();
+                        ParcelUtils.writeParcelable(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     }
                 case TRANSACTION_registerDataCallback:
@@ -535,6 +578,19 @@
     public void setAlarmThreshold(int index, int alarm) throws RemoteException;
     public int getAlarmLevel() throws RemoteException;
     public int getSignalStrength() throws RemoteException;
+    /**
+     * Tire count, alarm level, signal strength and match status in one request. This body asks the
+     * four separate calls one after another, which on the service side happens inside a single
+     * transaction. A service that can lock its state may override it to return values that are
+     * guaranteed to belong together.
+     */
+    public default StatusSummary getStatusSummary() throws RemoteException {
+        int tireCount = getTireCount();
+        int alarmLevel = getAlarmLevel();
+        int signalStrength = getSignalStrength();
+        int matchStatus = getMatchStatus();
+        return new StatusSummary(tireCount, alarmLevel, signalStrength, matchStatus);
+    }
     public void querySensorVoltage() throws RemoteException;
     public void registerCallback(TpmsListener listener) throws RemoteException;
     public void unregisterCallback(TpmsListener listener) throws RemoteException;
@@ -542,6 +598,72 @@
     public void cancelMatchTire() throws RemoteException;
     public int getMatchStatus() throws RemoteException;
     public void registerDataCallback(TpmsListener listener) throws RemoteException;
+    /**
+     * Immutable result of getStatusSummary. Each value has the same meaning as the result of the
+     * separate call with the same name.
+     */
+    class StatusSummary implements android.os.Parcelable {
+        public static final Creator<StatusSummary> CREATOR = new Creator<StatusSummary>() {
+            @Override
+            public StatusSummary createFromParcel(Parcel in) {
+                return new StatusSummary(in);
+            }
+
+            @Override
+            public StatusSummary[] newArray(int size) {
+                return new StatusSummary[size];
+            }
+        };
+
+        private final int tireCount;
+        private final int alarmLevel;
+        private final int signalStrength;
+        private final int matchStatus;
+
+        public StatusSummary(int tireCount, int alarmLevel, int signalStrength, int matchStatus) {
+            this.tireCount = tireCount;
+            this.alarmLevel = alarmLevel;
+            this.signalStrength = signalStrength;
+            this.matchStatus = matchStatus;
+        }
+
+        private StatusSummary(Parcel in) {
+            // Read order must match writeToParcel.
+            tireCount = in.readInt();
+            alarmLevel = in.readInt();
+            signalStrength = in.readInt();
+            matchStatus = in.readInt();
+        }
+
+        public int getTireCount() {
+            return tireCount;
+        }
+
+        public int getAlarmLevel() {
+            return alarmLevel;
+        }
+
+        public int getSignalStrength() {
+            return signalStrength;
+        }
+
+        public int getMatchStatus() {
+            return matchStatus;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(tireCount);
+            out.writeInt(alarmLevel);
+            out.writeInt(signalStrength);
+            out.writeInt(matchStatus);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
     /**
      * Helpers for a nullable Parcelable: a leading int of 1 means an object follows, 0 means null;
      * reader and writer must use this same framing.
